Tapping an episode in the detail list stores the new selection, but the highlight does not follow. The previously selected row stays marked and the tapped row stays plain until something else happens to rebind those rows. In thumbnail mode the selection is never shown at all. The list should redraw the old and new rows as soon as the selection changes, without reloading every row's thumbnail. The current row should be marked in both layouts, so the viewer can always tell which episode is playing. Clearing the selection should remove the mark immediately.

Today `setSelectedPosition` assigns the field and does nothing else. The highlight itself is applied in `convert`: the title is marked selected when the holder's adapter position equals `selectedPosition`. `convert` runs only when a row is bound, so a new selection shows only on rows that RecyclerView happens to bind again, for example after scrolling them off screen and back. The class comment already says this openly: the highlight moves only when rows are rebound. The episode click handler calls `setSelectedPosition(position)` on a plain-mode adapter, so the stale highlight shows up exactly where users tap.

The other gap is that the selected state is applied only inside `if (!showThumb)`. In thumbnail mode `selectedPosition` has no effect, and the comment next to it says so. Nothing about thumbnail rows prevents marking the title, and a detail screen that shows episodes with thumbnails needs the current one marked just as much.

One fix would be for callers to call `notifyDataSetChanged()` after every selection. That rebinds every visible row, and in thumbnail mode each rebind restarts a Glide load and can flicker the images. Only two rows are affected: the one that loses the mark and the one that gains it. So the adapter should track the old value and call `notifyItemChanged` for just those two positions. Keeping this inside the adapter also means every caller gets the right behaviour without having to know about it.

The comparison in `convert` uses `getAdapterPosition()`, so `selectedPosition` already holds adapter positions. Notifying those same values keeps the two consistent, including when the adapter has a header that shifts positions. I add a small helper that notifies a position only when it is `>= 0` and `< getItemCount()`. The value -1 (no selection) and out-of-range values are then ignored rather than passed to `notifyItemChanged`. If the new value equals the current one, nothing changes and nothing is notified. A caller that also calls `notifyDataSetChanged()` itself still works; it only does redundant work.

In `convert` the selected state now goes through one helper in both modes, and the state is always written, never only set. Recycled holders therefore never carry a stale `true`. The helper also requires the position to be non-negative. Under the current code, a holder whose adapter position is -1 during a bind while `selectedPosition` is also -1 would be marked selected, which is wrong. I also add a small method that clears the selection by setting -1, so callers do not need to know the sentinel value.

Example: five episodes in plain mode, `selectedPosition` is 2, and the user taps position 4. Under the current lines the field becomes 4, row 2 keeps its selected title and row 4 stays plain until each is rebound. Under the new lines the previous value 2 is remembered, the field becomes 4, and rows 2 and 4 are notified. On rebind row 2 gets `setSelected(false)` and row 4 gets `setSelected(true)`; rows 0, 1 and 3 are untouched. In thumbnail mode with `selectedPosition` 0, the title of row 0 currently shows no selected state; with the new lines it is marked selected.

Whether the thumbnail row layout's title has a selector that makes the state visible still has to be checked. If it has none, the marked title simply looks the same as before, which is harmless. The plain layout probably already has one, since the current code relies on it.

The comments have to follow. The class header must stop saying the highlight moves only on rebind and that it is plain-mode only. The comment above the selection block in `convert` must say it applies in both modes. The field comment gains a note that the setter, not a direct assignment, redraws the rows. The public field `selectedPosition`, the constructor and the `setSelectedPosition(int)` signature stay exactly as they are, so the existing caller compiles and behaves the same apart from now seeing the highlight move.

A test should pin down several things. Calling `setSelectedPosition` with a new value notifies exactly the old and new positions. Calling it with the same value notifies nothing. Moving from -1 notifies only the new row, and clearing notifies only the old one. After binding, exactly one row's title is selected in either mode. Values beyond `getItemCount()` must not trigger a notification.

@@ -1,9 +1,9 @@
 /*
  * Lists DetailSerieEntity items using one of two row layouts, chosen once in the constructor by
  * showThumb. convert sets the title and tag text and loads the thumbnail only in thumbnail mode.
- * In plain mode it marks the title selected when the row's adapter position equals
- * selectedPosition. setSelectedPosition only stores the value, so the highlight moves only when
- * rows are rebound.
+ * In both modes it marks the title selected when the row's adapter position equals
+ * selectedPosition. setSelectedPosition rebinds the previously selected row and the newly
+ * selected row, so the highlight moves as soon as the selection changes.
  */
 package com.cyrovia.video.adapter;
 
@@ -28,6 +28,7 @@
 
     /**
      * The value -1 means no row is highlighted, because adapter positions start at 0.
+     * Change it through setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
     public boolean showThumb;
@@ -60,18 +61,38 @@
         if (null != duration_txt) {
             duration_txt.setText( "" + item.getTag() );
         }
-        // The selected state is applied only in plain mode. In thumbnail mode selectedPosition has
-        // no visible effect.
-        if (!showThumb) {
-            if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-                title_tv.setSelected(true);
-            } else {
-                title_tv.setSelected(false);
-            }
-        }
+        // The selected state is applied in both modes so the current row stays marked whichever
+        // layout is in use. Rows are recycled, so the state is always written, never only set.
+        applySelectedState(title_tv, baseViewHolder.getAdapterPosition());
     }
 
     public void setSelectedPosition(int selectedPosition1) {
+        if (selectedPosition1 == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = selectedPosition1;
+        // Only the two affected rows are rebound, so the highlight moves without reloading the
+        // thumbnails of every other row.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
+    }
+
+    private void applySelectedState(TextView title_tv, int adapterPosition) {
+        // A holder without a valid position is never marked, even while nothing is selected.
+        title_tv.setSelected(adapterPosition >= 0 && adapterPosition == selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
